Requests can only be GET or POST, and the choice is made for the caller: a non-empty body means POST, an empty body means GET. There is no way to send PUT or DELETE, to send a HEAD request, or to POST with an empty body. Game services that expect those methods cannot be reached at all.

Callers should be able to name the HTTP method for each request, with case not mattering. Existing six-argument calls must keep behaving exactly as now. Requests that cannot be honoured should come back through the normal error callback instead of being quietly changed.

Today the HTTP method falls out of one test inside doInBackground. If kBody.length() != 0 it builds an HttpPost, gives it a UTF-8 StringEntity and sets the Content-Type header from kContentType. Otherwise it builds an HttpGet and ignores the content type. The caller has no say beyond whether the body is empty, so PUT, DELETE and HEAD are unreachable, and so is a POST with no payload. That last case is common for action endpoints that take everything from the URL.

The method is a property of one request, not of the client as a whole. So I want it carried with the other per-request strings. I don't want it as a static setting next to userAgent and timeout. Those statics are read when doInBackground runs, and their own comment warns that a change reaches every request that has not got that far. A static method setting would let one call turn another caller's queued request into a DELETE, which is unacceptable. The natural home is a seventh string in the execute() arguments, placed after kContentType.

The six-argument request() has to stay exactly as it is. The tests call it, and the native side probably looks it up by name and signature. I'll add a seven-argument overload that takes the method and does the work. The old form becomes a one-line delegate that passes an empty string. An overload with a different signature leaves the existing JNI signature resolvable, so nothing bound to the old one should notice.

An empty method means "infer as before". Inside the try, I normalise kMethod with trim() and toUpperCase(Locale.US), which needs a new java.util.Locale import. If the result is empty, it becomes HttpPost.METHOD_NAME when the body is non-empty and HttpGet.METHOD_NAME otherwise. That reproduces the old rule exactly. Using Locale.US rather than the default locale matters because the device locale can be Turkish, where "i" would not upper-case to "I". Comparing against the METHOD_NAME constants of the request classes avoids scattering literal method strings.

POST and PUT share a branch. Both are HttpEntityEnclosingRequestBase, so I declare the local with that type, pick HttpPost or HttpPut, and then attach the StringEntity and header once. Both classes and their base come from org.apache.http.client.methods, which the file already imports from. I add HttpPut, HttpDelete, HttpHead and HttpEntityEnclosingRequestBase alongside the existing HttpGet, HttpPost and HttpRequestBase.

The Content-Type header needs care so the inferred case does not change. Today a POST always gets setHeader(HTTP.CONTENT_TYPE, kContentType), and a POST only happens when the body is non-empty. I set the header when kBody.length() != 0 || kContentType.length() != 0. Every old POST therefore still gets the header exactly as before. An explicit POST or PUT with an empty body and no content type sends no empty Content-Type line. The entity is always attached for these two methods, even when the body is empty, so a bare POST carries a zero-length entity rather than none.

GET, DELETE and HEAD get no entity. The question is what to do when one of them is named explicitly together with a non-empty body. Silently dropping the body would hide a caller mistake. Quietly switching to POST would defeat the point of naming the method. So I throw an IllegalArgumentException inside the try. The existing catch(Exception e) then reports it through callbackOnError with e.toString(), the parsed identifier and nStatusCode still 0. onPostExecute sees status 0 and makes no second call, as it already does for any failure in the try. An unknown method name, or an empty one after trimming that can't occur since empty means inferred, takes the same route with an "Unsupported HTTP method" message. This keeps error reporting on the one path the file already has. It also keeps the throw inside the try so the client's connection manager is still shut down in the finally block.

I'm deliberately keeping the set to GET, POST, PUT, DELETE and HEAD. Those all have plain request classes in the package the file already uses. They cover what a game backend typically needs. Adding more later means one more branch.

In doInBackground I read the seventh parameter as _kParameters.length > 6 ? _kParameters[6] : "". execute() is public on AsyncTask, and the class is instantiated elsewhere in the program. An outside execute() with the historical six strings must not throw ArrayIndexOutOfBoundsException. That lookup happens before the try, so a throw there would escape with no callback at all. Defaulting to empty gives such callers the inferred behaviour.

Here is a concrete example. request(url, "1", "", "", "", "") today builds an HttpGet. With the new lines, the method is "", which resolves to "GET", which builds an HttpGet with no entity. request(url, "2", "", "", "h\u00e9 there", "text/plain") today builds an HttpPost with the UTF-8 entity and Content-Type text/plain. Afterwards it resolves to "POST", takes the entity branch, and sets the header because the body is non-empty. The result is the same request.

New calls behave like this. request(url, "8", "", "", "{\"a\":1}", "application/json", "put") upper-cases to "PUT" and sends an HttpPut with that body and Content-Type application/json. request(url, "9", "", "", "", "", "DELETE") sends an HttpDelete with no entity. request(url, "10", "", "", "x", "", "GET") never reaches the network. callbackOnError receives "java.lang.IllegalArgumentException: GET request cannot carry a body", identifier 10 and status 0.

A HEAD response normally has no entity, so kEntity is null, kResponseContent stays empty and the status is read as usual. onPostExecute then calls callbackOnFinishedRequest with a zero-length array and, say, 200. The existing comment on kResponseContent already covers the no-entity case, so it stays accurate. The class header comment does not. It says the task runs "one HTTP GET or POST" and that request() packs six strings. I'll rewrite it to list the methods, mention the seventh string, and state that the six-argument form infers the method as before. The comment in request() about argument indices 0 to 5 becomes 0 to 6. The comment above the method choice gets rewritten to describe the inference rule and the explicit path.

Tests should pin down the following. Every existing six-argument case still produces the same method and callbacks. "PUT" and lower-case "put" echo the body with the given content type. DELETE and an explicit empty-body POST reach the server with the right method. HEAD yields success with length 0. An unsupported name such as "PATCH" produces one error callback with status 0 and no success callback. An explicit GET with a body is reported the same way. The server-side echo endpoint probably needs to report the method it saw for these assertions to be meaningful, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Runs one HTTP GET or POST on an Android background thread and passes the result to native
- * callbacks. request() packs the URL, identifier, credentials, body and content type into six
- * strings for execute(). doInBackground builds the request, applies the shared static user agent
+ * Runs one HTTP request (GET, POST, PUT, DELETE or HEAD) on an Android background thread and
+ * passes the result to native callbacks. request() packs the URL, identifier, credentials, body,
+ * content type and method into seven strings for execute(); the six-argument form passes an empty
+ * method, which keeps the old choice of POST for a non-empty body and GET otherwise. An explicit
+ * method is matched without regard to case. doInBackground builds the request, applies the shared
+ * static user agent
  * and timeout, reads and un-gzips the body, and returns a Request holder. onPostExecute then picks
  * the native success or error callback by status code. A thrown exception is reported from the
  * background thread and leaves the status at 0, so onPostExecute then makes no call.
@@ -14,14 +17,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -89,10 +97,17 @@
 	//--------------------------------------------------------------------------------------------------
 	public static void request(String kUrl, String kIdentifier, String kWebServiceAuthenticationUsername, String kWebServiceAuthenticationPassword, String kBody, String kContentType)
 	{
+		// An empty method keeps the old rule: POST for a non-empty body, GET otherwise.
+		request(kUrl, kIdentifier, kWebServiceAuthenticationUsername, kWebServiceAuthenticationPassword, kBody, kContentType, "");
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	public static void request(String kUrl, String kIdentifier, String kWebServiceAuthenticationUsername, String kWebServiceAuthenticationPassword, String kBody, String kContentType, String kMethod)
+	{
 		WebRequestImplementation kWebRequest = new WebRequestImplementation();
-		// The argument order must match indices 0 to 5 in doInBackground; a fresh task is made per
+		// The argument order must match indices 0 to 6 in doInBackground; a fresh task is made per
 		// call because an AsyncTask instance can execute only once.
-		kWebRequest.execute(kUrl, kIdentifier, kWebServiceAuthenticationUsername, kWebServiceAuthenticationPassword, kBody, kContentType);
+		kWebRequest.execute(kUrl, kIdentifier, kWebServiceAuthenticationUsername, kWebServiceAuthenticationPassword, kBody, kContentType, kMethod);
 	}
 
 	//--------------------------------------------------------------------------------------------------
@@ -104,6 +119,8 @@
 		String kWebServiceAuthenticationPassword = _kParameters[3];
 		String kBody = _kParameters[4];
 		String kContentType = _kParameters[5];
+		// A caller of execute that passes only the six older strings gets the inferred method.
+		String kMethod = _kParameters.length > 6 ? _kParameters[6] : "";
 
         // Stays empty when there is no entity or the request fails, so the result carries an empty
         // array rather than null.
@@ -123,20 +140,59 @@
 		try
 		{
             HttpRequestBase request;
-            // A non-empty body selects POST with that body as UTF-8 text; an empty body selects
-            // GET and ignores the content type.
-            if (kBody.length() != 0)
-            {
-                HttpPost kRequest = new HttpPost();
+            // An empty method selects POST for a non-empty body and GET otherwise, as before.
+            // POST and PUT send the body as UTF-8 text; GET, DELETE and HEAD take no body, and
+            // an unknown method or a body on one of those is reported through callbackOnError.
+            String kResolvedMethod = kMethod.trim().toUpperCase(Locale.US);
+            if (kResolvedMethod.length() == 0)
+            {
+                kResolvedMethod = (kBody.length() != 0) ? HttpPost.METHOD_NAME : HttpGet.METHOD_NAME;
+            }
+
+            if (kResolvedMethod.equals(HttpPost.METHOD_NAME) || kResolvedMethod.equals(HttpPut.METHOD_NAME))
+            {
+                HttpEntityEnclosingRequestBase kRequest;
+                if (kResolvedMethod.equals(HttpPost.METHOD_NAME))
+                {
+                    kRequest = new HttpPost();
+                }
+                else
+                {
+                    kRequest = new HttpPut();
+                }
 
                 kRequest.setEntity(new StringEntity(kBody, HTTP.UTF_8));
 
-                kRequest.setHeader(HTTP.CONTENT_TYPE, kContentType);
+                // An empty body with no content type sends no Content-Type line at all.
+                if (kBody.length() != 0 || kContentType.length() != 0)
+                {
+                    kRequest.setHeader(HTTP.CONTENT_TYPE, kContentType);
+                }
                 request = kRequest;
             }
             else
             {
-                request = new HttpGet();
+                if (kBody.length() != 0)
+                {
+                    throw new IllegalArgumentException(kResolvedMethod + " request cannot carry a body");
+                }
+
+                if (kResolvedMethod.equals(HttpGet.METHOD_NAME))
+                {
+                    request = new HttpGet();
+                }
+                else if (kResolvedMethod.equals(HttpDelete.METHOD_NAME))
+                {
+                    request = new HttpDelete();
+                }
+                else if (kResolvedMethod.equals(HttpHead.METHOD_NAME))
+                {
+                    request = new HttpHead();
+                }
+                else
+                {
+                    throw new IllegalArgumentException("Unsupported HTTP method: " + kMethod);
+                }
             }
 
             if (userAgent.length() > 0)
